SuspendStepLambda hides bad input or reports it poorly. A seek fraction of NaN makes the block finish without seeking or snapping, and a fraction above 1 is not questioned until the seek runs. A NaN animation target is accepted as well. A holder whose animatable does not carry a Float fails with a bare cast error or somewhere inside the animation.

Bad numbers should be refused with IllegalArgumentException when the block is created. An unsuitable holder should fail with IllegalStateException before animating. Both messages should state the offending value or type. Negative fractions must still do nothing.

The seek branch decides everything from amount with two comparisons. If amount > 0.0f it calls seekTo, and if amount != 0.0f it then returns, so snapTo is reached only for zero. That works for ordinary numbers, but NaN slips between the two tests. NaN > 0.0f is false, so nothing is sought, and NaN != 0.0f is true, so the block returns. The coroutine completes normally, and the transition has neither moved nor snapped. A NaN fraction is easy to produce, for example by dividing a drag distance of zero by a width of zero, and the present code gives no hint that it happened.

A fraction above 1 takes a different path. With 1.5f the first test is true and seekTo receives 1.5f. The library documents the fraction as lying between 0 and 1, so it probably throws, but it does so while the coroutine runs, away from the code that computed the number. The constructor is the better place to stop both cases, because its stack trace points at the caller. A single condition is enough: require(fraction <= 1.0f) is false for 1.5f and also for NaN, since every ordered comparison with NaN is false.

I leave negative fractions alone. They currently skip both the seek and the snap, which amounts to a deliberate no-op, and a caller may rely on it. Using a range check from 0 to 1 would be tidier but would turn that no-op into a crash. With the new condition, -0.5f still constructs and still returns early, 0f still snaps, and 1f is still accepted because the bound is inclusive. A short comment at the early return should explain why NaN is refused earlier, because the two comparisons alone do not make the trap obvious.

The animation constructor takes targetValue as it comes. A NaN target would be handed to animateTo, and the holder would probably end up carrying NaN, which then spreads to whatever reads it. I refuse it at construction too. I do not restrict anything else there: a target may be any size or sign, and I have no basis in this code for a bound. Infinite targets therefore stay as they are.

The last problem is the cast of the holder's animatable to Animatable<Float, AnimationVector1D>. At run time only the Animatable class itself is checked, because type arguments are erased. If the property holds something else, the result is a ClassCastException that does not mention the animation. If it holds an Animatable of another value type, the cast succeeds, and the mismatch probably surfaces inside animateTo when the Float target is converted. Neither failure says which animation was being attempted.

The erased type can still be examined through the current value, so I check first that the object is an Animatable and then that its value is a Float. For an Animatable whose value is a String and a target of 0.5f, the cast passes today and the trouble comes later. With the checks, the block throws IllegalStateException reading "Cannot animate to 0.5: expected a holder with a Float value, found java.lang.String". I keep this check at run time because the holder's animatable is read only when the block runs, and checking it at construction could inspect an object that is replaced before then. The vector type cannot be confirmed this way, so the cast to AnimationVector1D remains unchecked in that respect.

Callers can notice two differences. Bad numbers now throw where the block is built, even if it is never run, so code that only guarded the coroutine would see the exception elsewhere. A holder without an Animatable now gives IllegalStateException in place of ClassCastException. I consider both acceptable because the inputs are already wrong.

Tests should pin the boundaries: construction fails for Float.NaN and 1.5f and succeeds for 1f, 0f and -0.5f, and the message for 1.5f contains that number. A NaN targetValue should fail at construction too. For the holder, one test needs an animatable with a non-Float value and should assert both the exception type and the type name in the message, while a Float holder should still reach its target.

@@ -29,16 +29,29 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Kind 0 is for a seekable transition.
+     * Kind 0 is for a seekable transition. A negative [fraction] is allowed and does nothing.
+     *
+     * @throws IllegalArgumentException if [fraction] is NaN or greater than 1
      */
     constructor(fraction: Float, state: SeekableTransitionState<TargetState>, target: TargetState) :
-        this(0, fraction, state, target)
+        this(0, fraction, state, target) {
+        // The comparison is false for NaN as well.
+        require(fraction <= 1.0f) {
+            "Seek fraction must not be NaN or greater than 1, was $fraction"
+        }
+    }
 
     /**
-     * Kind 2 animates the holder's value.
+     * Kind 2 animates the holder's value, which must be a Float when the block runs.
+     *
+     * @throws IllegalArgumentException if [targetValue] is NaN
      */
     constructor(holder: AnimationHolder, targetValue: Float, spec: AnimationSpec<Float>) :
-        this(2, targetValue, holder, spec)
+        this(2, targetValue, holder, spec) {
+        require(!targetValue.isNaN()) {
+            "Animation target value must be a number, was $targetValue"
+        }
+    }
 
     /**
      * Kind 1 drives a transition each frame.
@@ -54,6 +67,8 @@
                 if (amount > 0.0f) {
                     state.seekTo(amount, state.targetState)
                 }
+                // NaN is not above zero but differs from it, so it would return here without
+                // doing anything. The constructor rejects it for that reason.
                 if (amount != 0.0f) {
                     return
                 }
@@ -72,9 +87,22 @@
                 }
             }
             else -> {
-                // The holder's animatable is cast to a Float animatable. It animates to amount
-                // with the given spec and suspends until the animation finishes or is cancelled.
-                val animatable = (subject as AnimationHolder).animatable as Animatable<Float, AnimationVector1D>
+                // Type arguments are erased at run time, so the cast below cannot tell a Float
+                // animatable from any other. The current value is checked first, so that a
+                // mismatch is reported here and not from inside the animation.
+                val candidate: Any? = (subject as AnimationHolder).animatable
+                check(candidate is Animatable<*, *>) {
+                    "Cannot animate to $amount: expected an Animatable in the holder, " +
+                        "found ${candidate?.javaClass?.name}"
+                }
+                val current: Any? = candidate.value
+                check(current is Float) {
+                    "Cannot animate to $amount: expected a holder with a Float value, " +
+                        "found ${current?.javaClass?.name}"
+                }
+                // The animatable animates to amount with the given spec and suspends until the
+                // animation finishes or is cancelled.
+                val animatable = candidate as Animatable<Float, AnimationVector1D>
                 animatable.animateTo(amount, extra as AnimationSpec<Float>)
             }
         }
